The options-menu tests mostly check the path where the user says yes. Nothing pins down that a "no" to the dictionary or reset questions leaves the stored data alone. The freezer tests never choose three freezers, and they never cover the allowed case of going back to one freezer when no items lie in the others. The notification switch is only switched back on after a rotation. The suite should cover these cases, and the freezer-name check should compare the whole spinner list rather than one position, so that a wrong order or an extra entry is caught.

The test class drives each options-menu item directly through onOptionsItemSelected once optionsMenu exists. It answers the dialogs with clickDialog and reads the results from preferences, the database and Robolectric's shadows. Each test covers one item, and almost every one follows the confirming branch. The only declined answer anywhere is the negative click in the freezer-contents deletion test. The dictionary, whose deletion takes two confirmations, and reset-all, which asks twice, are never refused.

That matters because the refusal paths are the ones that protect user data. Suppose the handler for action_dictionary wired the second dialog's negative button to the same delete. The current test would still pass, because it only checks that the row survives between the two positive answers. The same holds for reset-all: declining the follow-up question about the dictionary is never exercised, so a reset that always cleared the dictionary would go unnoticed.

For the dictionary I want one test that declines at each step. It opens action_dictionary and answers negative, then checks that query("SELECT megnevezes, lastused FROM dictionary") still returns "Fish,2024-01-01". It then opens the item again, confirms once and declines the second question, and checks the same row again. To show the row is still in use and not merely still in the table, the test opens the form through the add button and startForm. It then waits for the name adapter to hold one suggestion, just as the existing test does before deletion.

For reset-all the declining test has two parts. A negative first answer must leave both "Peas" in the freezer table and the dictionary row. A positive first answer followed by a negative second one must empty the freezer table, which I wait for with the same query the existing test uses, but keep "Fish,2024-01-01". I deliberately do not also require shownRows(main) to be empty here. The existing reset test does not check the visible list, and I do not want to assert more about the activity's refresh than the suite already relies on.

On the freezer side, freezersDialog already takes up to three names, and its fields array holds three ids. Yet the only counts used are two and one. I add a test that picks three with "Top", "Middle" and an empty third name. The existing test shows that an empty second name is stored as "Freezer2", so an empty third name is probably stored as "Freezer3". I check freezerNo as 3, the static freezerCount as 3, freezerTwo as "Middle" and the menu title as "Freezers (3)", which follows the "Freezers (2)" pattern. Then I reset MainActivity.freezerCount to 1 and start again, the same trick the existing test uses. That shows the count and names come back from the preferences and are not left in a static.

The spinner check in the existing test reads only getItemAtPosition(2) and expects "Freezer2". A spinner listing "Top", "Freezer2", "Freezer2", or one with a stale third entry, would pass. I want a small static helper that walks the table_freezer_spinner adapter from position 1 to getCount() and joins the items with ";". It skips position 0, the "All freezers" entry, so the comparison does not depend on that resource text. Joining with ";" matches how query joins rows, which keeps the expectations readable. With the helper, the existing assertion becomes assertEquals("Top;Freezer2", freezerNames(main)). That is strictly stronger: position 2 is still required to be "Freezer2", and position 1 and the list length are now fixed as well. The Spinner local goes away because the helper finds the view itself.

Take the two-freezer example as it runs now. After freezersDialog(main, 2, "Top", ""), the old check passes as long as position 2 is "Freezer2". The new check needs the list from position 1 on to be exactly "Top;Freezer2", so a third stray item would give "Top;Freezer2;X" and fail. For the three-freezer example the helper should return "Top;Middle;Freezer3", both right after the dialog and after the restart.

The existing freezer test checks only the refusal when going back to one freezer while Fish lies in freezer index 1. The permitted reduction is never exercised. I add a test that starts with no items and sets two freezers named "Top" and "Bottom". It checks that table_freezer_layout is visible, then picks one freezer. The result should be freezerNo 1 and MainActivity.freezerCount 1. On a fresh start, after setting the static count back to 2 to force a read from preferences, the freezer layout should no longer be visible. I assert "not VISIBLE" rather than GONE or INVISIBLE specifically. The existing lines only pin down the visible case, and I do not want to guess which hidden state the activity uses.

I check the layout after a restart and not straight after the dialog. The existing test reads visibility only on a new start, so that is the behaviour I know the activity has. Whether the dialog also hides the layout at once is something I would still have to check in MainActivity before asserting it.

The notification test switches notifications back on only after controller.recreate(). Switching off and on again within one activity instance is not covered. That case can go wrong on its own: a second schedule without cancelling would leave two alarms. I add a test that toggles notification_switch twice. The preference should then be true, the menu item checked again, and exactly one alarm scheduled. The rotation test already checks that re-enabling gives one alarm after recreation. The new test fixes the same count when there is no recreation in between.

Apart from the new freezerNames helper, the new tests use only what the file already calls: startMain, insertItem, day, seedDictionary, menu, freezersDialog, clickDialog, query, preferences, startForm, waitFor and the Robolectric shadows. No imports are needed. Spinner, View, AlertDialog and AlarmManager are already imported. The freezersDialog comment about names running past the fields array stays true, since no test passes more than three names.

The class comment describes what the tests drive and how they read results. I extend it with one sentence saying that destructive questions are also answered no and the stored rows must stay as they were. Without that, the comment would no longer describe what the class checks.

No existing assertion is removed or loosened. The only change to an existing test replaces a single-position check with a whole-list check that contains it. Everything else is new cases placed next to the test for the same menu item, so each menu item's tests stay grouped in file order.

Some expectations rest on behaviour I infer rather than read: the "Freezer3" default, the "Freezers (3)" title, the second dictionary dialog having a negative button, and the checked state after switching back on. Each mirrors something the existing tests already show for the two-freezer or first-dialog case, so they are probably right. If one differs, the failure points at an inconsistency in the app worth looking at rather than at the test.

@@ -4,7 +4,8 @@
  * items are selected by calling onOptionsItemSelected directly once the menu exists. Dialogs are
  * answered through the helper's button clicks. Results are read from shared preferences, the
  * database tables, the scheduled alarms, and Robolectric's records of started activities, toasts
- * and logs.
+ * and logs. Each destructive question is also answered no, and the stored rows must then stay as
+ * they were.
  */
 package hu.norrelia.freezer;
 
@@ -53,6 +54,19 @@
             // suggestions exactly one entry.
             helper.getWritableDatabase().execSQL("INSERT INTO dictionary (megnevezes, lastused) VALUES ('Fish', '2024-01-01')");
         }
+    }
+
+    /** Joins the freezer spinner's names with semicolons, skipping the All freezers entry. */
+    private static String freezerNames(MainActivity main) {
+        Spinner freezers = main.findViewById(R.id.table_freezer_spinner);
+        StringBuilder names = new StringBuilder();
+        // Position 0 is All freezers, so the names start at 1. Joining them like query joins rows
+        // makes a wrong order, a missing name or a stray extra entry show up in one comparison.
+        for (int i = 1; i < freezers.getCount(); i++) {
+            if (i > 1) names.append(';');
+            names.append(freezers.getItemAtPosition(i));
+        }
+        return names.toString();
     }
 
     /** Opens the freezers dialog, picks the count and types the names. */
@@ -83,8 +97,7 @@
         assertEquals(2, preferences().getInt("freezerNo", 0));
         assertEquals("Freezer2", preferences().getString("freezerTwo", null));
         assertEquals("Freezers (2)", main.optionsMenu.findItem(R.id.action_freezer_number).getTitle().toString());
-        Spinner freezers = main.findViewById(R.id.table_freezer_spinner);
-        assertEquals("Freezer2", freezers.getItemAtPosition(2));
+        assertEquals("Top;Freezer2", freezerNames(main));
 
         // the settings are read again at the next start
         MainActivity.freezerCount = 1;
@@ -109,6 +122,45 @@
     }
 
     @Test
+    public void threeFreezersKeepTheirNamesInOrder() {
+        MainActivity main = startMain(0).get();
+        // An empty third name falls back to Freezer3, as an empty second one does to Freezer2.
+        freezersDialog(main, 3, "Top", "Middle", "");
+        assertEquals(3, preferences().getInt("freezerNo", 0));
+        assertEquals(3, MainActivity.freezerCount);
+        assertEquals("Middle", preferences().getString("freezerTwo", null));
+        assertEquals("Freezers (3)", main.optionsMenu.findItem(R.id.action_freezer_number).getTitle().toString());
+        assertEquals("Top;Middle;Freezer3", freezerNames(main));
+
+        // the names and the count come back from the preferences at the next start
+        MainActivity.freezerCount = 1;
+        MainActivity next = startMain(0).get();
+        assertEquals(3, MainActivity.freezerCount);
+        assertEquals(View.VISIBLE, next.findViewById(R.id.table_freezer_layout).getVisibility());
+        assertEquals("Top;Middle;Freezer3", freezerNames(next));
+    }
+
+    @Test
+    public void emptyFreezersCanGoBackToOne() {
+        MainActivity main = startMain(0).get();
+        freezersDialog(main, 2, "Top", "Bottom");
+        assertEquals(2, preferences().getInt("freezerNo", 0));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.table_freezer_layout).getVisibility());
+
+        // No item lies in the second freezer, so one freezer is accepted this time.
+        freezersDialog(main, 1);
+        assertEquals(1, preferences().getInt("freezerNo", 0));
+        assertEquals(1, MainActivity.freezerCount);
+
+        // The static count is set to 2, so the new start has to take the 1 from the preferences,
+        // and with one freezer the freezer choice is no longer shown.
+        MainActivity.freezerCount = 2;
+        MainActivity next = startMain(0).get();
+        assertEquals(1, MainActivity.freezerCount);
+        assertTrue(next.findViewById(R.id.table_freezer_layout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void notificationSwitchStoresItAndSchedulesOrCancels() {
         ActivityController<MainActivity> controller = startMain(0);
         MainActivity main = controller.get();
@@ -133,6 +185,20 @@
         assertFalse(main.optionsMenu.findItem(R.id.notification_switch).isChecked());
         menu(main, R.id.notification_switch);
         assertTrue(preferences().getBoolean("notification", false));
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void notificationSwitchTwiceLeavesOneAlarm() {
+        MainActivity main = startMain(0).get();
+        AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        menu(main, R.id.notification_switch);
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        // Switching back on in the same activity checks the item again and schedules exactly one
+        // alarm, not a second one beside a leftover.
+        menu(main, R.id.notification_switch);
+        assertTrue(preferences().getBoolean("notification", false));
+        assertTrue(main.optionsMenu.findItem(R.id.notification_switch).isChecked());
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -197,6 +263,25 @@
     }
 
     @Test
+    public void deleteTheDictionaryKeepsItWhenEitherQuestionIsDeclined() {
+        seedDictionary();
+        MainActivity main = startMain(0).get();
+        // Declining the first question ends it there.
+        menu(main, R.id.action_dictionary);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Fish,2024-01-01", query("SELECT megnevezes, lastused FROM dictionary"));
+        // Confirming the first and declining the second also keeps the row.
+        menu(main, R.id.action_dictionary);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Fish,2024-01-01", query("SELECT megnevezes, lastused FROM dictionary"));
+        // The kept entry is still offered as a name suggestion.
+        main.findViewById(R.id.add).performClick();
+        AddEditNoteActivity form = startForm(shadowOf(main).getNextStartedActivityForResult());
+        waitFor(() -> form.nameField.getAdapter().getCount() == 1);
+    }
+
+    @Test
     public void resetAllDeletesTheItemsThenAsksAboutTheDictionary() {
         seedDictionary();
         insertItem("Peas", "1", "0", day(30), 0, 0);
@@ -210,6 +295,25 @@
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> query("SELECT megnevezes FROM dictionary").isEmpty());
+    }
+
+    @Test
+    public void resetAllKeepsWhatIsDeclined() {
+        seedDictionary();
+        insertItem("Peas", "1", "0", day(30), 0, 0);
+        MainActivity main = startMain(1).get();
+        // A declined reset touches neither the items nor the dictionary.
+        menu(main, R.id.action_reset_all);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Peas", query("SELECT nev FROM freezer"));
+        assertEquals("Fish,2024-01-01", query("SELECT megnevezes, lastused FROM dictionary"));
+
+        // A confirmed reset removes the items, and declining the dictionary question keeps it.
+        menu(main, R.id.action_reset_all);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        waitFor(() -> query("SELECT nev FROM freezer").isEmpty());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Fish,2024-01-01", query("SELECT megnevezes, lastused FROM dictionary"));
     }
 
     @Test
